In the course search results, every course name appears in one plain colour, so nothing tells the student why a course matched. With long or similar names the keyword is hard to spot. Please make the searched keyword stand out in colour wherever it occurs in a course name, whatever its letter case and ignoring spaces typed around it. The colouring must belong to the search that produced the rows on screen, not to one still waiting for its answer. Names without the keyword look as they do today, and the request sent to the server stays the same.

Each result row gets its title from a single call that puts item.getPackageName() into R.id.course_name as plain text. The keyword is known to the fragment, since searchWord goes to the server as packName, but nothing brings it back to the rows. In a list that exists only because of a keyword, that is a real gap: the student has to reread each title to see what was matched.

Colouring part of a title needs a spanned text rather than a plain string. The adapter helper's setText is used here only with strings, and I am not sure that it accepts any CharSequence. The image line just above already fetches its view through helper.getView and casts it, so I do the same for the title with a TextView and call its own setText. That relies on course_name being a TextView, which it probably is, given that text is already set on it through the helper.

The less obvious question is which keyword to use. Reading searchWord while a row is bound looks natural, but query overwrites that field at once, before any answer arrives. If the student searches for 管理 and then for 英语, scrolling the old rows while the second request is running would look for 英语 in titles that were found by 管理, and their marks would vanish. So the rows need the word that belongs to the loaded results, kept apart from the word that was typed last.

I therefore take a copy of searchWord when the request is built, send that copy as packName, and store it as resultWord only in onSuccess. The store has to come before addData, because addData probably refreshes the list and the rows must see the right word as they are bound again. If no response comes back, resultWord keeps its value, so whatever rows remain go on being marked by their own word. The same holds when query is given an empty word: loadData returns early and the marking stays as it was.

For the search inside a title I want plain text, ignoring case. Lowering both strings and using indexOf is tempting, but lowering can change the length of some text, and then the positions no longer fit the title being coloured. A regular expression would need the typed word quoted, or a character such as + or ( would be read as syntax. String.regionMatches with its ignore-case flag avoids both problems, since it compares in place and every position refers to the title itself.

Take the keyword java and the title Java基础与JavaScript. Today the row shows that string in one colour. With the new code the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 7 and colours 7 to 11, leaving 基础与 and Script as they were. For the keyword 管理 and the title 项目管理 the only span is 2 to 4. After a match the scan jumps past it, so aa in aaa gives one span, 0 to 2, and never two that overlap.

Spaces need some care. The uses I know of pass the text of the search box straight to query, so a trailing space can reach this point. I leave the request exactly as typed, because how the server treats spaces is its own affair, and trim only for the marking. A keyword made of nothing but spaces passes the isEmpty check in loadData and trims down to nothing. A zero-length word would match everywhere without the scan ever moving on, so that case has to return the title untouched before the loop starts.

A missing title or a missing result word also returns the name as it is, and TextView shows a null text as empty. When nothing matches I return the same string and build no spannable, so those rows get exactly the text they get now. Recycled rows are safe as well: every bind sets the whole text again, so colour from an earlier course cannot linger on the next one.

The colour is a constant in the fragment. A colour resource would suit theming better, but it would mean touching a resource file as well, and I would rather keep this to one place. The orange should be looked at once against the row's real background. The signature of query stays the same, so the search activity, which creates the fragment and passes it the text and the package id, needs no change.

A test should pin the spans for the two titles above, the untouched result for a title without the keyword and for a blank keyword, and a word like c++ being taken literally. The ordering deserves a check too: after a second query whose answer is still pending, rows bound again must keep the marks of the first keyword, and switch only once the new results arrive.

@@ -8,11 +8,15 @@
 package com.galnevex.studyplatform.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.activity.course.CourseDetailActivity;
@@ -35,7 +39,14 @@
 
 @ContentView(R.layout.fragment_common_listview)
 public class CourseSearchListFragment extends AbstractListFragment<CoreCourseModel> {
+    // Text colour of the keyword inside a course name.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private String searchWord, packId;
+
+    // The keyword that the loaded rows were found with. It differs from searchWord while a newer
+    // search is still waiting for its response.
+    private String resultWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,9 @@
                 x.image().bind((ImageView) helper.getView(R.id.course_img),
                         item.getApppackBigUrlExt(), ImageUtil.getDefaultImageOptions());
 
-                helper.setText(R.id.course_name, item.getPackageName());
+                // Set on the view itself, because the marked name is a spanned text, not a String.
+                TextView nameView = (TextView) helper.getView(R.id.course_name);
+                nameView.setText(markMatches(item.getPackageName()));
 
                 // A null teacher is shown as a placeholder word rather than the text "null".
                 helper.setText(R.id.course_teacher, "主讲师资: " + (item.getTeacher() == null ? "无" : item.getTeacher()));
@@ -105,13 +118,17 @@
         if (TextUtils.isEmpty(searchWord)) return;
         paramMap.put("page", String.valueOf(page));
         paramMap.put("packId", packId);
-        paramMap.put("packName", searchWord);
+        // query may replace searchWord before the response arrives, so this request keeps its own.
+        final String requestWord = searchWord;
+        paramMap.put("packName", requestWord);
 
         ServerNetUtil.request(getActivity(), "app/common/course_big_catalog", paramMap, new NetResponseListener(getActivity()) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 List<CoreCourseModel> list = JsonUtil.getListObjFromJsonStr(json, CoreCourseModel.class);
+                // Set before addData, so that the rows are bound with the keyword they belong to.
+                resultWord = requestWord;
                 addData(list);
             }
 
@@ -123,6 +140,37 @@
         });
     }
 
+    /**
+     * Colours every occurrence of resultWord in a course name, ignoring case and the spaces
+     * around the keyword. Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resultWord)) {
+            return name;
+        }
+        String word = resultWord.trim();
+        int length = word.length();
+        // A keyword of only spaces would match everywhere with no length.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public void query(String content, String packId) {
         this.packId = packId;
         searchWord = content;
